Sharing a sticker pack fails without any message when its name or publisher contains characters that are not allowed in a file name, such as '/', ':' or '?'. The shared file's name is built straight from those texts. Those characters should be replaced so every pack can be shared. Names without them should give the same file name as today.

Today the share method builds the output file name from the app label, a '-', the pack name, a '_' and the publisher. It builds it twice: once as the target path handed to DataArchiver.encodeFile, and once for the File passed to FileProvider.getUriForFile. A comment warns that the two expressions have to stay identical. Neither copy looks at what the pack name or publisher contain. A '/' in either part turns the single name into a path with a subfolder. That subfolder does not exist under fileaux, so encoding the file probably fails. Every exception is swallowed by the empty catch, so the user taps share and nothing happens. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are accepted by the internal file system. They are a problem for the receiving side, which may store the file on a file system that rejects them.

I want one place that builds the name, and that place should clean the two user-supplied parts. A small static method returns the label, '-', the cleaned pack name, '_' and the cleaned publisher. The share method calls it once and uses the result for both the encode target and the File. That removes the duplication the comment warns about. Each part is cleaned by replacing every reserved character with '_'. I considered dropping the characters instead, but then "A/B" and "AB" would collide. Replacing keeps the length and makes the substitution easy to spot. The app label comes from the app's own resources, so I leave it as it is.

Names made only of ordinary characters must come out exactly as before, and the character class only touches the listed characters. A null name or publisher currently becomes "null" through string concatenation. I keep that by going through String.valueOf before replaceAll, so the cleaning step never throws a NullPointerException. The zip step keeps using the identifier, which is outside this change. The only caller starts the share on a background thread and needs no change, because the public signature stays the same.

Take a pack named "Cats/Dogs" by publisher "Studio", with app label "Stickers". The present lines aim encodeFile at fileaux/Stickers-Cats/Dogs_Studio. That is inside a missing Stickers-Cats folder, so the call fails and the chooser never opens. With the change the file is fileaux/Stickers-Cats_Dogs_Studio, and the same name reaches getUriForFile. A pack "What?" by "Me: Art" becomes Stickers-What__Me_ Art; the space stays. A pack "Fun Pack" by "Studio" gives Stickers-Fun Pack_Studio, as it does today.

A test should pin down three things. Every reserved character is replaced by '_'. A name without reserved characters is returned unchanged. A null part becomes "null" rather than an exception. The existing comment about keeping two expressions identical has to be rewritten, since only one expression remains.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Name of the shared file: the app label, '-', the pack name, '_' and the publisher. Characters
+     * that file systems reject in a name ('/', '\', ':', '*', '?', '"', '<', '>', '|') in the pack
+     * name or publisher become '_', so the file stays inside fileaux and can be saved by the
+     * recipient. Names without such characters come out unchanged.
+     */
+    static String sharedFileName(Context context, StickerPack stickerPack) {
+        return context.getString(context.getApplicationInfo().labelRes) + "-"
+                + safeNamePart(stickerPack.getName()) + "_" + safeNamePart(stickerPack.getPublisher());
+    }
+
+    // String.valueOf keeps a null part as "null", as plain concatenation did.
+    private static String safeNamePart(String part) {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public static void sendStickerPackZipThroughWhatsApp(Context context, StickerPack stickerPackNew){
         try {
             zipStickerPack(context, stickerPackNew);
@@ -64,12 +80,12 @@
                 fileaux.mkdir();
             }
 
-            // The output name is the app label, '-', the pack name, '_' and the publisher. It is
-            // built again the same way below, because the path is rebuilt rather than returned, so
-            // both expressions must stay identical.
-            DataArchiver.encodeFile(context.getFilesDir()+"/fileaux/"+stickerPackNew.getIdentifier()+".zip",fileaux.getPath()+"/"+context.getString(context.getApplicationInfo().labelRes)+"-"+stickerPackNew.getName()+"_"+stickerPackNew.getPublisher());
+            // The output name is built once and used both as the encode target and for the shared
+            // file, so the two always point at the same file.
+            String sharedName = sharedFileName(context, stickerPackNew);
+            DataArchiver.encodeFile(context.getFilesDir()+"/fileaux/"+stickerPackNew.getIdentifier()+".zip",fileaux.getPath()+"/"+sharedName);
 
-            File path = new File(fileaux.getPath(),context.getString(context.getApplicationInfo().labelRes)+"-"+stickerPackNew.getName()+"_"+stickerPackNew.getPublisher());
+            File path = new File(fileaux.getPath(),sharedName);
             // The authority is the package name plus ".provider". It has to match a FileProvider
             // that is declared for this folder, or getUriForFile throws IllegalArgumentException.
             Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", path);
